The database check is harder to follow than it needs to be. It tests the same start-version condition twice when replaying migrations. It works out the legacy version with flags and variables that are set inside cursor callbacks, in the middle of an already long function. The result of a single migration is tracked the same way. We want each rule stated once and each value assigned where it is computed, so that the start-version logic can be changed safely. Behaviour must not change: same start version, same migrations in the same order, same stop at the first failure, same returned errors.

The clearest fault is in the migration replay. `migrationsList` is already built with `filterNot` on `openStartVersion != 0 && it.startVersion < openStartVersion`, and then the `forEach` over that list tests the negation of exactly the same expression. The inner test can never reject anything, because `openStartVersion` does not change between the two. It only invites someone to change one copy and forget the other. Below it, the loop uses `result` as a stop flag, so it keeps visiting migrations after a failure just to skip them.

Take a start version of 5 and migrations starting at 4, 5 and 6. The filter drops 4, the inner condition is true for both 5 and 6, and both run. If 5 fails, `result` becomes `Error.RunMigration`, and 6 is visited but not run. With `migrationsList.all { runMigration(it, database) }`, 5 runs, returns false, and `all` stops there, so 6 is never reached and `result` is again `Error.RunMigration`. With an empty list, `forEach` does nothing and `all` returns true, so `result` is left alone either way.

One difference matters here. The loop checks `result` before the first migration, while `all` does not. The two are equivalent only if `result` is still `Error.NoError` when the replay starts, which I have to confirm against the enclosing condition. I keep the `filterNot` condition as it is. Shortening it to a single comparison would rely on no migration having a negative start version, and the saving is not worth that assumption.

The legacy version lookup has a different problem. `hasVersionTable` is set by a loop with a `continue` whose condition mixes the flag with the column name. What it really asks is whether `Version` has a column named `AndroidVersion`. For columns `VersionID`, `AndroidVersion` and one more, the present loop skips the first, sets the flag on the second, and sets it again on the third. The new loop sets `found` to false on the first and true on the second, then stops. The query that follows is still issued only when the column exists, which matters because selecting a missing column would throw.

I move this lookup into a private `readLegacyVersion`, which returns 0 when the column is missing or the table has no rows. Today `openStartVersion` starts at 0 and stays there in both cases, so the `if (openStartVersion == 0)` fallback is entered exactly as before. If the row with the highest `VersionID` holds 7, both forms give 7. `openStartVersion` has to remain a `var`, because the fallback may still assign it. Rewriting the checks in place would also remove the flags, but it would leave two cursor queries in the middle of `checkDatabase` for a value that has a simple name.

`isNewlyCreated` gets the same treatment: it becomes a `val` taken straight from the `use` block instead of a `var` that starts as true and is overwritten at once. Its position matters. The fallback for the version opens the file through Room, which probably creates `room_master_table`, so the lookup must stay ahead of that step, and it does.

In `runMigration`, the local `result` only carries true or false past the `finally`. Returning the `try` expression says this directly: true after `setTransactionSuccessful()`, false after the exception is logged. `endTransaction()` still runs on both paths before the function returns, and an exception thrown by it still propagates. The settings screen branches on particular `Error` values, so none of them may be renamed or returned in a different situation.

A test should pin the outcomes, not the structure. It should cover a file without a `Version` table, one whose `Version` table lacks `AndroidVersion`, one with the column but no rows, and one with several rows where the highest `VersionID` wins. For the replay, it should check that a failing migration yields `Error.RunMigration` and that no later migration touches the file.

@@ -48,25 +48,12 @@
     var result = Error.NoError
     val helper = DbHelper(context, databaseName, null, 14)
     val db = helper.writableDatabase
-    var isNewlyCreated = true
     // "Newly created" means Room's room_master_table is absent, so Room has not yet managed this
     // file.
-    db.rawQuery("select * from sqlite_master where name='room_master_table'", null).use {
-      isNewlyCreated = !it.moveToNext()
-    }
-    var hasVersionTable = false
-    db.rawQuery("pragma table_info('Version')", null).use {
-      while (it.moveToNext()) {
-        if (!hasVersionTable && it.getString(1) != "AndroidVersion") continue
-        hasVersionTable = true
-      }
-    }
-    var openStartVersion = 0
-    if (hasVersionTable) db.rawQuery(
-      "SELECT AndroidVersion FROM Version ORDER BY VersionID DESC LIMIT 1", null
-    ).use {
-      if (it.moveToNext()) openStartVersion = it.getInt(0)
-    }
+    val isNewlyCreated = db.rawQuery(
+      "select * from sqlite_master where name='room_master_table'", null
+    ).use { !it.moveToNext() }
+    var openStartVersion = readLegacyVersion(db)
     // With no legacy version, the user_version of the Room-opened database is used. A failure is
     // logged and leaves the version at 0.
     if (openStartVersion == 0) {
@@ -93,14 +80,8 @@
       val migrationsList = ALL_MIGRATIONS.filterNot {
         openStartVersion != 0 && it.startVersion < openStartVersion
       }
-      migrationsList.forEach {
-        if (!(openStartVersion != 0 && it.startVersion < openStartVersion)) {
-          // After the first failed migration, no later migration runs.
-          if (result == Error.NoError) {
-            if (!runMigration(it, database)) result = Error.RunMigration
-          }
-        }
-      }
+      // After the first failed migration, no later migration runs.
+      if (!migrationsList.all { runMigration(it, database) }) result = Error.RunMigration
     }
     db.close()
     helper.close()
@@ -128,26 +109,38 @@
     return result
   }
 
+  /** Returns the newest AndroidVersion in the legacy Version table, or 0 if there is none. */
+  private fun readLegacyVersion(db: SQLiteDatabase): Int {
+    val hasVersionColumn = db.rawQuery("pragma table_info('Version')", null).use {
+      var found = false
+      while (!found && it.moveToNext()) found = it.getString(1) == "AndroidVersion"
+      found
+    }
+    if (!hasVersionColumn) return 0
+    return db.rawQuery(
+      "SELECT AndroidVersion FROM Version ORDER BY VersionID DESC LIMIT 1", null
+    ).use { if (it.moveToNext()) it.getInt(0) else 0 }
+  }
+
   /**
    * Runs one migration in its own transaction and returns whether it completed. On failure the
    * exception is logged with a "start-end" property such as "3-4", and endTransaction rolls the
    * changes back because the transaction was not marked successful.
    */
   private fun runMigration(migration: Migration, database: SupportSQLiteDatabase): Boolean {
-    var result = false
     database.beginTransaction()
-    try {
+    return try {
       migration.migrate(database)
       database.setTransactionSuccessful()
-      result = true
+      true
     } catch (ex: Exception) {
       val properties = hashMapOf(
         "migration" to "${migration.startVersion}-${migration.endVersion}"
       )
       CrashesHelper.logError(ex, "runMigration", properties)
+      false
     } finally {
       database.endTransaction()
     }
-    return result
   }
 }
